A story row in the book list shows only the story's first label beside the like count, so a story with several labels looks as if it had one. If that first label is blank, the row shows a stray separator before the likes, or no label line at all, even when usable labels follow. Show up to three labels in their given order, ignoring blanks, surrounding whitespace and repeats. Keep the labels within twelve characters together so the like count keeps its room, but always show the first usable label whole. Rows without labels should look as they do now.

The label line in `convert` is built by two branches. When `storyInfo.labels` is empty, the line is the formatted like count followed by 赞, or an empty string when `topiclikecount` is not above 0. Otherwise a `StringBuilder` takes `labels[0]` and, if there are likes, appends the separator and the same like text. Nothing reads past index 0, so every further label is dropped without any sign in the row.

The check on `labels.isEmpty()` only looks at the list, not at the text inside it. Take labels of an empty string and 冒险, with a like count of 12, and assume `formatPvCount` returns "12" for it. The present code yields " · 12赞", which starts with a dangling separator. With a like count of 0 the same labels yield an empty string, so `tvLabel` becomes `GONE` although 冒险 is a perfectly good label. Under the new code these two cases give "冒险 · 12赞" and "冒险".

For an ordinary story with the labels 玄幻, 冒险 and 热血 and 12 likes, the present result is "玄幻 · 12赞". The new result is "玄幻 · 冒险 · 热血 · 12赞". The labels stay in the order the entry gives them, because that order already decides which label appears today, and the likes stay at the end.

I could keep the two branches and add a loop inside the `StringBuilder` one, but the like text is already written twice, and a third condition about separators would make that branch harder to follow. It is simpler to compute the like text once, choose the labels separately, and join whatever is not empty with one separator. A missing part then never leaves a separator behind, and the case without labels needs no branch of its own. With no labels, the join returns just the like text or an empty string, which is what the first branch produces now.

Showing every label would be the most direct answer, but the line lives in a single `TextView` and also carries the like count. A long list could push the likes out of sight, depending on how the layout limits that view, which I still have to check on a narrow screen. So I set two limits: three labels, and twelve characters for the labels together, separators not counted. The first usable label is exempt from the length limit, because it is displayed at any length today and hiding it would be a regression. Selection stops at the first label that does not fit instead of searching for a shorter one later, so the row always shows a leading run of the usable labels.

Each label is trimmed before the blank check and before duplicates are dropped, so "玄幻" and "玄幻 " count as one. A first label with surrounding whitespace therefore loses that whitespace in the row, which is intended. The present code hands the label straight to `append`, so I convert each element with `toString()` and let the selection work on plain strings. The elements are probably strings already, in which case the conversion changes nothing.

The visibility handling below needs no change. It tests the finished line and sets the visibility in both branches, so a recycled row still hides or shows `tvLabel` correctly. The header comment does have to change, since it says the line comes from the first label. `BookListAdapter` creates the provider with `TopicStoryProvider()`, and the constructor keeps that form.

A test should pin down the joined text for no labels with and without likes, a blank first label with and without likes, a repeated label, and four short labels of which only three appear. Two more cases belong to the length limit: a first label longer than twelve characters that is still shown whole, and a second label that brings the total to exactly twelve and is kept, while one more character drops it.

@@ -1,8 +1,8 @@
 /*
  * Binds a story entry into the story row layout, returning early when the entry has no story info.
  * It sets the author name, circular avatar, title and cleaned content. It then builds a single
- * label line from the first label and the like count, and hides the label view when that line
- * comes out empty.
+ * label line from the first few usable labels and the like count, and hides the label view when
+ * that line comes out empty.
  */
 package com.renvanex.reader.ui.topic.booklist
 
@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TopicStoryProvider : BaseItemProvider<BookListMultiEntity>() {
+
+    private companion object {
+        const val MAX_LABEL_COUNT = 3
+        // Characters all shown labels may take together, separators not counted.
+        const val MAX_LABEL_LENGTH = 12
+        const val LABEL_SEPARATOR = " · "
+    }
 
     /**
      * View type 1 is the type that story entries in BookListAdapter must carry to reach this
@@ -45,22 +52,14 @@
         tv_title.text = storyInfo.topictitile
         tv_desc.text = storyInfo.topiccontent.trimBreak().removeAllSpace().remove2Break()
         //喜欢数大于0时才展示
-        val label: String = if (storyInfo.labels.isEmpty()) {
-            if (storyInfo.topiclikecount > 0) {
-                "${StringUtil.formatPvCount(storyInfo.topiclikecount)}赞"
-            } else {
-                ""
-            }
+        val likeText: String = if (storyInfo.topiclikecount > 0) {
+            "${StringUtil.formatPvCount(storyInfo.topiclikecount)}赞"
         } else {
-            StringBuilder().apply {
-                append(storyInfo.labels[0])
-                if (storyInfo.topiclikecount > 0) {
-                    append(" · ")
-                    append(StringUtil.formatPvCount(storyInfo.topiclikecount))
-                    append("赞")
-                }
-            }.toString()
+            ""
         }
+        val label: String = (pickLabels(storyInfo.labels.map { it.toString() }) + likeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
 
         // Visibility is set in both branches so a recycled row never keeps an old label.
         if (label.isEmpty()) {
@@ -70,4 +69,20 @@
             tvLabel.text = label
         }
     }
+
+    /**
+     * Returns the leading distinct, non-blank labels that fit the count and length limits. The
+     * first usable label is always kept, however long it is.
+     */
+    private fun pickLabels(labels: List<String>): List<String> {
+        val picked = mutableListOf<String>()
+        var length = 0
+        for (label in labels.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            length += label.length
+            val exceedsLimit = picked.size == MAX_LABEL_COUNT || length > MAX_LABEL_LENGTH
+            if (picked.isNotEmpty() && exceedsLimit) break
+            picked.add(label)
+        }
+        return picked
+    }
 }
